Overriding the streams or related-video address with a bare host, such as "myhost:8080/v1", is accepted but leaves an unusable address, and the base endpoint comes out with the word "null" in it. Such overrides should work as https addresses. Overrides that name a scheme must stay exactly as given.

Both setters keep whatever string they receive, and getBaseEndpointUrl later parses the streams address and joins getScheme() and getAuthority() with "://". Uri.parse does not reject a string without a scheme; it returns null for the missing parts, and the concatenation turns those into text. Once the streams getter hands back an override of "myhost/v1", the base endpoint is "null://null". With "myhost:8080/v1" it is odder still: everything before the colon counts as the scheme, so the result is "localhost-style" nonsense, namely "myhost://null".

I could repair this inside getBaseEndpointUrl, but then the streams address itself would still lack a scheme, and a request built from it would probably fail. The related-video override has the same weakness and never passes through that method. Completing the value as it is stored covers both overrides and leaves the parsing alone. With that, "myhost/v1" is kept as "https://myhost/v1" and gives "https://myhost", while "myhost:8080/v1" gives "https://myhost:8080". I choose https as the safe assumption; anyone who needs plain http on a local server has to write it out.

The check has to look for a scheme followed by "://" at the start of the string. Testing getScheme() for null would miss the host with a port, and searching for "://" anywhere would be fooled by an address carried in a query. A value beginning with "//" needs only "https:" in front. Null, empty and blank strings must pass through untouched, since null or empty means that no override is set. A full address with stray spaces around it also stays as it is, though spaces are ignored when looking for the scheme and dropped when one is supplied.

The comments saying that the string is stored without checks stop being true, so they need new wording. A test should pin down both setters with a bare host, a host with a port, a leading "//", a full http address, and null and empty values, plus the base endpoint for the first two. A string with no host at all, such as "/v1", still yields no useful endpoint, and I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the full set of player, ad and analytics settings as abstract getters, so callers read
  * them through one type whatever the source of the values. The base itself keeps only the two
- * address overrides. Their setters store the string, and a subclass's address getter decides
+ * address overrides. Their setters store the string, with https put in front when it names no
+ * scheme, and a subclass's address getter decides
  * whether to use it, as DefaultFeatureProvider does when the string is non-empty.
  * getBaseEndpointUrl is built on getVideoEndPointBaseUrl, so a streams override changes both. Two
  * abstract setters, for the open-measurement flag and the player UI override, let subclasses hold
@@ -58,15 +59,15 @@
     public abstract String getVideoEndPointBaseUrl();
 
     /**
-     * Stored without checks; because the address getters read the field on every call, the new
-     * value applies from the next read.
+     * A value without a scheme is stored as an https address, any other as it is; because the
+     * address getters read the field on every call, the new value applies from the next read.
      */
     public void setSapiStreamsUrlOverride(String sapiStreamsUrlOverride) {
-        this.sapiStreamsUrlOverride = sapiStreamsUrlOverride;
+        this.sapiStreamsUrlOverride = withScheme(sapiStreamsUrlOverride);
     }
 
     public void setRelatedVideoApiBaseUrlOverride(String relatedVideoApiBaseUrlOverride) {
-        this.relatedVideoApiBaseUrlOverride = relatedVideoApiBaseUrlOverride;
+        this.relatedVideoApiBaseUrlOverride = withScheme(relatedVideoApiBaseUrlOverride);
     }
 
     /** The scheme and host of the streams address. */
@@ -74,6 +75,16 @@
         Uri uri = Uri.parse(getVideoEndPointBaseUrl());
         return uri.getScheme() + "://" + uri.getAuthority();
     }
+
+    /** Uri.parse would take the host in "host:port" for a scheme, so this looks for "://" too. */
+    private static String withScheme(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.isEmpty() || address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return (address.startsWith("//") ? "https:" : "https://") + address;
+    }
+
     public abstract String getRelatedVideoApiBaseUrl();
     public abstract int getLoadVideoRetryCounter();
     public abstract String getSapiUserAgent();
